On the drip screen, choosing the background item that has no image always turns the canvas white, even if the user had picked a colour earlier. Removing a background should bring back the last picked colour, so that trying out backgrounds does not lose that choice.

Both lists built in setUpAdapter paint the same imgDrip, but they share no memory of what was chosen. The background callback ends with setBackgroundColor(Color.WHITE) whether or not the tapped item opened a stream. The colour callback passes the result of getColorBackground straight to the view and keeps it nowhere. When the background is cleared, the callback therefore has no colour to return to.

I want the colour callback to record its choice in pickedColor, and the background callback to read it when backgroundStream is null. White stays under an actual image, because a picture with transparent areas would otherwise be tinted by an earlier colour. A property on the fragment would also work, but it could outlive the view and bring an old colour into a freshly built screen. A local variable in setUpAdapter, captured by both callbacks, starts at white each time the adapters are built. OnCreateViewLoader calls setUpAdapter without arguments, and that call is unaffected.

Suppose the user picks an item for which getColorBackground gives Color.RED, then an image, then the background item without a stream. Under the present lines the canvas ends up Color.WHITE; under the new ones it ends up Color.RED. If no colour was ever picked, the same last tap still gives white. Tapping the item without a stream straight after picking red now leaves red in place, where today it wipes it.

The colour item for which getColorBackground gives null must also reset the memory, or an abandoned colour would come back later. Resolving that null to white before storing it covers this case, and it also makes the two nearly identical branches of the colour callback unnecessary. A test should pin down the sequence of red, image, no image ending in red, and the same sequence with the null colour item tapped after red ending in white. It should also check that the base is white while an image is set.

@@ -233,8 +233,11 @@
     }
 
     internal fun setUpAdapter() {
+        // Last colour picked from the colour list; white until one is picked. Both adapters share
+        // it, and it starts over whenever they are rebuilt.
+        var pickedColor = Color.WHITE
         // A tap either loads a background image or clears it; both branches end by allowing the
-        // person to move and painting a white base colour under the background.
+        // person to move. The base colour is white under an image and pickedColor without one.
         backgroundAdapter = SpiralAdapter(4, listTitleBackground) {
             val backgroundStream: BufferedInputStream? =
                 StringUtils.getInputStringBackgroundDrip(it, requireContext())?.let { stream ->
@@ -250,20 +253,17 @@
                 binding.imgDrip.setBmBg(null)
             }
             binding.imgDrip.setMovePerson(true, false)
-            binding.imgDrip.setBackgroundColor(Color.WHITE)
+            binding.imgDrip.setBackgroundColor(
+                if (backgroundStream != null) Color.WHITE else pickedColor
+            )
         }
         // A tap on a colour removes any background image and fills with the item's colour, or with
         // white when getColorBackground gives null.
         colorAdapter = SpiralAdapter(4, listTitleColor) {
-            StringUtils.getColorBackground(it)?.let { color ->
-                binding.imgDrip.setMovePerson(true, false)
-                binding.imgDrip.setBmBg(null)
-                binding.imgDrip.setBackgroundColor(color)
-            } ?: run {
-                binding.imgDrip.setMovePerson(true, false)
-                binding.imgDrip.setBmBg(null)
-                binding.imgDrip.setBackgroundColor(Color.WHITE)
-            }
+            pickedColor = StringUtils.getColorBackground(it) ?: Color.WHITE
+            binding.imgDrip.setMovePerson(true, false)
+            binding.imgDrip.setBmBg(null)
+            binding.imgDrip.setBackgroundColor(pickedColor)
         }
     }
 
